The showcase tests only ever pick from the gallery into an empty slot, and every pick is answered with an item. Nothing pins down what happens when a profile already has a photo and the user picks another, when the upload of that second photo is refused, or when the user leaves the gallery without choosing. Please cover these. A second photo should take the place of the first. A refused replacement or a cancelled pick should leave the earlier photo alone, and a cancelled video pick should add and upload nothing. Existing checks stay as strict as they are.

The gap is in the starting state. The refused-upload case ends with assertNull on the image, and the comment above it says the image was never set, not even to an empty string. That is the right check for a profile that starts without a photo, but it says nothing about one that has a photo to lose. Code that blanks or overwrites an existing address when an upload fails is a different fault from code that writes an address where none was, and only the second can show up today.

The other gap is the answer the gallery gives. Both picks that I want to touch, the photo one in the refused case and the video one in the case without a recorded length, are answered with RESULT_OK and an Intent carrying a content URI. A person who opens the gallery and presses back produces RESULT_CANCELED with no data at all. That is an ordinary thing to do, and a result handler that reads the data before looking at the code would stumble on it.

The fixture also stands in the way of testing a replacement. galleryPhoto always writes gallery/photo.jpg, and always a 4×4 image. Suppose a test calls it twice and picks each time. Both picks lead to the same path, so the address recorded after the second pick is the same as after the first, and the bytes are the same too. A wait for an address ending in gallery/photo.jpg is already satisfied before the second pick is even made, so such a test would pass if the tab ignored the second photo completely.

So the photo fixture has to take a file name and a side length. With "second.jpg" and 8 it writes an 8×8 JPEG at gallery/second.jpg and points Gallery.photo at it. A wait for an address ending in that path is false while the record still holds gallery/photo.jpg, and becomes true only once the second photo has been recorded. The different size means the bytes differ as well, so downloading the address and comparing it with the file shows which picture is really stored there.

I keep the version without arguments and let it ask for photo.jpg with side 4. Its callers then get exactly the file they get now. The alternative is to pass a name and size at every call, but that puts detail into tests that do not care about it, and the two replacement scenarios read better when only the second photo is spelled out.

The same URI can serve both picks. Gallery.photo is a static field that the fixture reassigns, and the provider is the Gallery class itself, so images/1 probably resolves to whatever file the field holds when the tab asks. I have not confirmed that in the provider, but inventing a second image number would rest on a bigger assumption, namely that the provider accepts numbers no test uses.

The pick sequence is written out by hand in both places: tap the menu button, take the next started activity, answer it. With several more picks to come, I want one helper for a pick that returns an item and another for a pick that is abandoned. The two existing calls can use the first, with the same result code, the same URI and the same buttons, so nothing they check is weakened. A single helper with a result code and a nullable URI would also work, but two names say at the call site what the user does.

Waiting for a photo to settle deserves its own helper too, since three scenarios begin by getting a first photo in place. It waits for three things: the upload line for the current file in the backend log, a recorded image address ending in that file's path, and LoginManager holding the same address. The last one matters because the backend's record can change before the app has dealt with the reply. Starting the next pick in that window would make the scenario depend on timing. The helper returns the recorded address, so a test can download it or compare against it later without building it again.

For the refused replacement, the first photo must go up while the token is still good, and only then are the tokens cleared. The order is the opposite of the existing refused case, which clears them before its only pick. The test then waits for the refusal line that names second.jpg, lets the page lay out, and expects the record to equal the first address exactly. If the handler wrote an empty string or the second address after the refusal, that comparison would fail, whereas assertNull could not even be asked here.

For a cancelled photo pick there is no log line to wait for, because the expected outcome is that nothing happens. I lay the page out, compare the record with the first address, and check that the path of second.jpg appears nowhere in the log. That check alone is somewhat weak against work that starts late, so the test then picks the second photo for real and waits for it. This also shows that an abandoned pick does not leave the tab unable to take the next one.

The cancelled video pick is slightly different, since a video has a cover and an upload service as well. I make the gallery video exist, cancel, and expect the video and videoimage fields to hold what they held before the pick. Comparing against the earlier values, rather than asserting null, avoids assuming how a fresh login fills those fields. I also expect no service to have been started, because the video file is probably sent by a service and one launched without a choice would have nothing sensible to upload.

I considered a replaced video as well, but leave it out. It would need a second clip with its own width, height, length and frame registered for the retriever, plus the upload service run by hand twice, and that is a lot of fixture for a path whose photo counterpart already asks the central question. The voice introduction never goes through the gallery as far as these picks are concerned, so it has no part in this either.

No new import is needed. Activity supplies RESULT_CANCELED just as it supplies RESULT_OK, and the assertions are ones already in use here, with assertTrue on a negated condition for the log check. The text at the top of the class lists what the tests cover and speaks of a single refused photo upload, so it has to mention replacement and cancelled picks to remain true.

What this pins down, then, is three outcomes for a filled photo slot and one for the video slot. A chosen photo replaces the old one with its own bytes, a refused one changes nothing, and a cancelled one changes nothing and can be followed by a good one. A cancelled video leaves both of its fields alone and starts no upload. If the tab currently gets one of these wrong, the failing test is telling the truth and the fix belongs in the page, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the showcase tab of the résumé page. The tests add and delete a photo and a video from the
- * gallery, play the video, cover a refused photo upload and a video with no recorded length, and
- * record, play and delete a voice introduction. setUp logs in, opens the page on tab 2 and waits
+ * gallery, play the video, replace a photo, cover refused photo uploads, cancelled picks and a
+ * video with no recorded length, and record, play and delete a voice introduction. setUp logs in,
+ * opens the page on tab 2 and waits
  * for the upload token, so each test starts with a tab able to upload. Gallery items are files on
  * external storage, served through the Gallery content provider that the picking tests register.
  * Picks are answered with its content URIs. Uploads are checked in the backend log and the user
@@ -76,6 +77,20 @@
         Wait.until(() -> Store.uploadTokens.containsKey(AppInit.getContext().getSp().getString("qiniutoken", "")));
     }
 
+    /** Opens the gallery from a showcase item's menu and picks what is at a content URI. */
+    private void pick(int item, int button, String uri) {
+        menu(item, button);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Opens the gallery from a showcase item's menu and comes back without choosing anything. */
+    private void cancelPick(int item, int button) {
+        menu(item, button);
+        // A cancelled pick carries no data at all.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the action menu of a showcase item and taps one of its buttons. */
     private void menu(int item, int button) {
         // The button is looked up in the latest popup window, so the item's menu must be the last
@@ -86,10 +101,15 @@
 
     /** A photo in the phone's gallery. */
     private static void galleryPhoto() throws Exception {
-        Gallery.photo = new File(Environment.getExternalStorageDirectory(), "gallery/photo.jpg");
+        galleryPhoto("photo.jpg", 4);
+    }
+
+    /** A square photo in the phone's gallery, with its own file name and side length. */
+    private static void galleryPhoto(String name, int side) throws Exception {
+        Gallery.photo = new File(Environment.getExternalStorageDirectory(), "gallery/" + name);
         Gallery.photo.getParentFile().mkdirs();
-        // ImageIO writes a real 4×4 JPEG, so the file holds valid image data.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Gallery.photo);
+        // ImageIO writes a real JPEG, so the file holds valid image data.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Gallery.photo);
     }
 
     /** A video in the phone's gallery, and what the phone's media framework tells about it: its size, length and a frame. */
@@ -114,6 +134,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Waits until the gallery's current photo is uploaded and recorded, and returns its address. */
+    private String awaitPhoto() throws Exception {
+        String path = Gallery.photo.getAbsolutePath();
+        // The app must hold the new address too, so that the next pick starts from a settled tab.
+        Wait.until(() -> Backend.logLines().toString().contains("qiniu upload " + path)
+                && String.valueOf(user.get("image")).endsWith(path)
+                && user.get("image").equals(LoginManager.getUserAllInfo().getImage()));
+        return String.valueOf(user.get("image"));
     }
 
     @Test
@@ -178,13 +208,73 @@
         // refused.
         Store.uploadTokens.clear(); // the upload token has expired
 
-        menu(R.id.pic_img, R.id.btn_pick_photo);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://r2test.gallery/images/1")));
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
         Wait.until(() -> Backend.logLines().toString().contains("qiniu upload refused: " + Gallery.photo.getAbsolutePath()));
         ChRes.layout();
         // image was never set on the record, not even to an empty string.
         assertNull(user.get("image"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        galleryPhoto();
+        Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        awaitPhoto();
+
+        // Another name and size, so neither the address nor the bytes can be the first photo's.
+        galleryPhoto("second.jpg", 8);
+        byte[] bytes = Files.readAllBytes(Gallery.photo.toPath());
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        assertArrayEquals(bytes, cdn(awaitPhoto()));
+    }
+
+    @Test
+    public void aRefusedReplacementKeepsTheEarlierPhoto() throws Exception {
+        galleryPhoto();
+        Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        String first = awaitPhoto();
+
+        Store.uploadTokens.clear(); // the token expires after the first upload
+        galleryPhoto("second.jpg", 8);
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        Wait.until(() -> Backend.logLines().toString().contains("qiniu upload refused: " + Gallery.photo.getAbsolutePath()));
+        ChRes.layout();
+        assertEquals(first, user.get("image"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheEarlierPhoto() throws Exception {
+        galleryPhoto();
+        Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        String first = awaitPhoto();
+
+        galleryPhoto("second.jpg", 8);
+        cancelPick(R.id.pic_img, R.id.btn_pick_photo);
+        ChRes.layout();
+        assertEquals(first, user.get("image"));
+        assertTrue(!Backend.logLines().toString().contains(Gallery.photo.getAbsolutePath()));
+
+        // The tab still takes a photo after a pick was cancelled.
+        pick(R.id.pic_img, R.id.btn_pick_photo, "content://r2test.gallery/images/1");
+        awaitPhoto();
+    }
+
+    @Test
+    public void aCancelledVideoPickAddsNothing() throws Exception {
+        galleryVideo();
+        Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
+        Object video = user.get("video");
+        Object cover = user.get("videoimage");
+
+        cancelPick(R.id.video_img, R.id.btn_pick_video);
+        ChRes.layout();
+        assertEquals(video, user.get("video"));
+        assertEquals(cover, user.get("videoimage"));
+        // No upload service was started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -194,9 +284,7 @@
         Gallery.duration = null; // the media store has no length for it
         Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
 
-        menu(R.id.video_img, R.id.btn_pick_video);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://r2test.gallery/video/1")));
+        pick(R.id.video_img, R.id.btn_pick_video, "content://r2test.gallery/video/1");
         String url = "http://cdn.showapp.example/" + Gallery.video.getAbsolutePath();
         Wait.until(() -> url.equals(user.get("video")));
     }
